The page-reading methods each wrap stream handling in a tangled catch-all block that closes the stream, rethrows and catches again, while the finally block already closes it. This makes the error paths hard to follow and review. The code should state plainly what each method does with failures.

Both getPage and getPages open a stream with mZip.getInputStream and decode it. Each catches Throwable, closes the stream, rethrows it, and catches IOException around that rethrow to print it. Because the try block only declares IOException, the precise rethrow means an IOException lands in the inner handler and is printed. A runtime error passes through and then reaches the finally block, which closes the stream a second time. So the outer catch does three jobs. It closes a stream that finally closes anyway, it logs IOExceptions, and it lets everything else propagate. Only the logging is real work.

The simplest faithful form is a plain catch of IOException that prints the trace, with finally still doing the single close. I considered merging the two methods, for example by having getPages call getPage. I decided against it. getPage turns an IOException into a null bitmap, but getPages documents that a failing entry becomes a null Data. Routing through getPage would give a Data with a null bitmap instead and change what the grid receives. Keeping each method's own try and tidying only the handler changes no caller-visible result.

Consider a page index past the end, such as numPages(). mPages.get throws IndexOutOfBoundsException before any stream exists. Today the outer catch sees a null stream, rethrows, the inner catch ignores it, and it propagates. After the change it propagates directly, and finally again has nothing to close. For an entry whose getInputStream throws an IOException, both versions print the trace. getPage then returns null, and getPages adds null at that index. One corner differs. If a runtime error occurred and the extra close inside the old handler itself threw an IOException, the runtime error was silently swallowed. Now it always propagates after the close in finally, which is what getPage's comment already promises.

In getPages the stream variable lives outside the loop. A failed open can therefore leave it pointing at the previous, already closed stream, and closing it again is harmless, as before. A test should check two things. A missing index still throws from getPage. An unreadable entry still yields null from getPage and a null slot from getPages.

@@ -105,16 +105,9 @@
         {
             is = mZip.getInputStream(mPages.get(page));
             bitmap = BitmapFactory.decodeStream(is);
-        } catch (Throwable t)
-        {
-            try
-            {
-                if (is != null) is.close();
-                throw t;
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
         } finally
         {
             try
@@ -151,13 +144,9 @@
                 bitmap = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) ? getPageAsThumbnail(i, 200) : BitmapFactory.decodeStream(is); // Decode thumbnail if Build <= Lollipop
                 String pageTitle = i == 0 ? ctx.getResources().getString(R.string.cover_viewer) : "Page " + i; // First page is cover
                 pageInfo = new Data(pageTitle, bitmap); // Create the page data
-            } catch (Throwable t){
-                try {
-                    if (is != null) is.close();
-                    throw t;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            } catch (IOException e)
+            {
+                e.printStackTrace();
             } finally
             {
                 try
